On another user's profile, the works and life tabs can be shown as a grid or as a list, picked with the small style tab row above them. The choice does not survive the screen being rebuilt. After a rotation, or when the view is recreated while the fragment lives on, the style row comes back on grid with the grid icon tinted blue, and the user's list choice is lost. The user should see the style they last picked, with the matching icon highlighted and both pages in that style, until they pick another.

Today the style tab row is set up inline in initViews. The code looks up tl_work_style and tints tab 0 blue and tab 1 gray. Its comment says this assumes the grid button starts selected. It then adds a listener. On selection the listener tints the icon blue and calls changeToGridStyle or changeToLinearStyle on both pages. It reaches the pages through SectionsPagerAdapter.getItem(0) and getItem(1). Unselection grays the icon. Nothing records which style the user picked. The choice lives only in which tab the TabLayout has selected, and the TabLayout is rebuilt from the layout each time the view is inflated.

That is where the loss comes from. If the activity is recreated, onCreate runs again with a saved state. Nothing in this fragment writes to that state or reads from it. initViews then tints tab 0 blue as if grid were active. If the view alone is torn down and rebuilt, onCreate does not run but initViews does, with the same hard-coded tints and a fresh tab row on grid. In both cases the pages come back in whatever style they start in, probably grid. The list choice is gone, and nothing in the code can bring it back.

The fix has three parts. First, the fragment needs its own record of the chosen style, held in a field that outlives the view. Second, that field has to go into the saved state and come back out. Third, when the view is built with a non-grid style remembered, the style row and both pages have to be brought in line with it.

For the record I want a small int with two named values, STYLE_GRID = 0 and STYLE_LINEAR = 1. They are the tab positions in the style row on purpose, so the selected tab's position maps straight to a style and back. The field currentStyle starts at STYLE_GRID, which matches the layout's starting selection. onSaveInstanceState writes it under a new bundle key. onCreate reads it back when savedInstanceState is not null. The read accepts only the linear value and treats anything else, including a missing key, as grid. That keeps a stray value from picking a tab position that does not exist. The key lives only in the instance state bundle, so no stored format or server contract changes.

Reapplying the style is the delicate part. One option is to set the icon tints from currentStyle and call the page methods directly while initViews runs. But at that point the pager has just been given its adapter and has probably not laid out or attached its child pages. Today the page methods are only ever called from a user tap, after the screen is up. I would rather not call them at a moment they have never been called before.

The other option is to make the remembered style look exactly like a tap. I post a Runnable on vpWorks that selects the remembered tab. By the time it runs the pager has laid out, which is the same state a real tap meets. The existing listener then does everything it does today. onTabUnselected grays the grid icon, onTabSelected tints the list icon blue, and both pages switch. There is one path for user taps and restored choices, and no second copy of the tint and switch logic.

Posting brings its own edge cases. The fragment may be detached before the Runnable runs, or its view may already have been replaced by a newer one. So the Runnable returns unless isAdded() is true and getView() is still the view it was posted for. The user may also tap the list tab in the short window before the post runs. The listener has already stored that tap in currentStyle, so the Runnable reads currentStyle when it runs, not when it was posted. It only selects the tab if that tab is not already selected. A quick tap on list therefore wins, and the Runnable does nothing. The post happens only when currentStyle is not grid, so a first visit behaves exactly as today.

The initial tints also need care. The old lines hard-code tab 0 blue and tab 1 gray. I replace that with a helper that tints whichever tab the TabLayout reports as selected blue and every other tab gray. If no tab is selected it falls back to tab 0, which was the old assumption. Until the posted selection runs, the icons therefore always match the real selection and never claim a style the pages are not in. The helper also skips a null tab or a tab without an icon instead of crashing. With the two-tab layout today this gives the same result as the old lines: tab 0 blue, tab 1 gray.

I move the style row setup out of initViews into its own method, which initViews calls where the inline block used to be. The method needs the view as a final parameter so the posted Runnable can compare it with getView(). The page switching moves into a separate helper that takes a style. It loops over the adapter's positions, casts each getItem result to WorkContainerFragment and calls changeToGridStyle or changeToLinearStyle. It visits page 0 and then page 1, the same order and the same getItem-based reach as before. The comment explaining that getItem returns the cached page or builds one moves with it and stays true. The listener now sets currentStyle from the tab position before calling that helper, so the record is updated at the same moment the pages switch.

Other code is untouched. The pager's own tab row, its reselect handler sending HOME_SCROLL_TO_TOP, getTabFragment, the adapter's caching in getItem and instantiateItem, the titles, the page count and getPageName all stay as they are. OtherWorksFragment is still built with its no-argument constructor in PersonDetailActivity, and nothing there changes. The class header comment gets one sentence saying the chosen style survives a rebuild, so it no longer leaves that out.

Here is an example. The user opens a profile, taps the list tab, then rotates the device. Today, the new instance's onCreate finds nothing about style and initViews tints grid blue and list gray. The user sees grid highlighted and the pages come back in their starting style. With the new lines, the tap sets currentStyle to 1, and onSaveInstanceState stores 1 under the new key. The recreated fragment reads 1 in onCreate. initViews tints tab 0 blue, since that is what the fresh TabLayout has selected, and posts the selection. When the post runs, tab 1 is not selected, so it is selected. The listener grays tab 0, tints tab 1 blue, and calls changeToLinearStyle on page 0 and then page 1.

A second example: the user never touches the style row and rotates. currentStyle is 0 before and after. The tints come out tab 0 blue and tab 1 gray, and nothing is posted, which is the same as today.

A test should check four things. Picking list, recreating the fragment and letting the main looper run leaves tab 1 selected, and both pages received changeToLinearStyle. With no choice made, nothing is posted and tab 0 stays selected. A saved bundle holding some value other than 0 or 1 restores as grid. A list tap made before the posted Runnable runs is not overridden. Rebuilding only the view, as happens when the fragment sits in a parent pager or on a back stack, should restore the list style the same way, because currentStyle is a field and does not depend on onCreate running again.

@@ -4,6 +4,7 @@
  * RxBus with the matching page. A second tab row switches both pages between grid and linear
  * style, tinting its selected icon blue and the other gray. SectionsPagerAdapter keeps every page
  * fragment it builds or the pager restores, so the style switch reaches the instances on screen.
+ * The chosen style is kept in the saved state and reapplied whenever the view is rebuilt.
  */
 package com.norvevex.haloha.ui.fragment;
 
@@ -36,6 +37,16 @@
     private TabLayout tabLayout;
     private String[] titles;
     private UserInfo userInfo;
+    /**
+     * Display styles, equal to the positions of the grid and linear tabs in the style tab row.
+     */
+    private static final int STYLE_GRID = 0;
+    private static final int STYLE_LINEAR = 1;
+    private static final String KEY_WORK_STYLE = "nl.key.work_style";
+    /**
+     * The style the user last picked. It outlives the view and is written to the saved state.
+     */
+    private int currentStyle = STYLE_GRID;
 
     public OtherWorksFragment() {
     }
@@ -43,6 +54,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything but the linear value, a missing key included, falls back to grid, the
+            // style the layout starts in.
+            currentStyle = savedInstanceState.getInt(KEY_WORK_STYLE, STYLE_GRID) == STYLE_LINEAR ? STYLE_LINEAR : STYLE_GRID;
+        }
         // Titles are indexed by pager position: 0 is works and 1 is life. This matches
         // getTabFragment and the page count of two.
         titles = new String[]{ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.works"), ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.life")};
@@ -101,27 +117,22 @@
                 RxBus.get().send(new RxBusPassenger(RxBusPassenger.RxBusType.HOME_SCROLL_TO_TOP, page));
             }
         });
-        TabLayout tlWorkStyle = (TabLayout) view.findViewById(R.id.tl_work_style);
-        int themeColor = ContextCompat.getColor(getActivity(), R.color.common_blue);
-        // The initial tints assume that tab 0, the grid button, starts selected; the listener
-        // below keeps the colours in step after that.
-        tlWorkStyle.getTabAt(0).getIcon().setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
-        int grayColor = ContextCompat.getColor(getActivity(), R.color.txt_light);
-        tlWorkStyle.getTabAt(1).getIcon().setColorFilter(grayColor, PorterDuff.Mode.SRC_IN);
+        setupStyleTabs(view);
+    }
+
+
+    private void setupStyleTabs(final View view) {
+        final TabLayout tlWorkStyle = (TabLayout) view.findViewById(R.id.tl_work_style);
+        // The tints follow whatever the tab row really has selected, so they never claim a style
+        // the pages are not in; the listener below keeps the colours in step after that.
+        tintStyleTabs(tlWorkStyle);
         tlWorkStyle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int themeColor = ContextCompat.getColor(getActivity(), R.color.common_blue);
                 tab.getIcon().setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
-                // Both pages always get the same style. getItem returns the cached page, or builds
-                // and caches one if the pager has not made it yet.
-                if (tab.getPosition() == 0) {
-                    ((WorkContainerFragment) ((SectionsPagerAdapter) vpWorks.getAdapter()).getItem(0)).changeToGridStyle();
-                    ((WorkContainerFragment) ((SectionsPagerAdapter) vpWorks.getAdapter()).getItem(1)).changeToGridStyle();
-                } else {
-                    ((WorkContainerFragment) ((SectionsPagerAdapter) vpWorks.getAdapter()).getItem(0)).changeToLinearStyle();
-                    ((WorkContainerFragment) ((SectionsPagerAdapter) vpWorks.getAdapter()).getItem(1)).changeToLinearStyle();
-                }
+                currentStyle = tab.getPosition() == 0 ? STYLE_GRID : STYLE_LINEAR;
+                applyStyleToPages(currentStyle);
             }
 
             @Override
@@ -136,8 +147,56 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-    }
-
+        if (currentStyle != STYLE_GRID) {
+            // A style kept from before the view was rebuilt. Selecting its tab is posted so the
+            // pager has laid out its pages first, the same state a tap finds; the listener then
+            // tints the icons and switches both pages.
+            vpWorks.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || getView() != view) {
+                        return;
+                    }
+                    // Read when run, so a tap made in the meantime wins.
+                    TabLayout.Tab tab = tlWorkStyle.getTabAt(currentStyle);
+                    if (tab != null && !tab.isSelected()) {
+                        tab.select();
+                    }
+                }
+            });
+        }
+    }
+
+    private void tintStyleTabs(TabLayout tlWorkStyle) {
+        int themeColor = ContextCompat.getColor(getActivity(), R.color.common_blue);
+        int grayColor = ContextCompat.getColor(getActivity(), R.color.txt_light);
+        int selected = tlWorkStyle.getSelectedTabPosition();
+        if (selected < 0) {
+            // No selection reported yet: the grid button is the one the layout starts on.
+            selected = STYLE_GRID;
+        }
+        for (int i = 0; i < tlWorkStyle.getTabCount(); i++) {
+            TabLayout.Tab tab = tlWorkStyle.getTabAt(i);
+            if (tab == null || tab.getIcon() == null) {
+                continue;
+            }
+            tab.getIcon().setColorFilter(i == selected ? themeColor : grayColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void applyStyleToPages(int style) {
+        SectionsPagerAdapter adapter = (SectionsPagerAdapter) vpWorks.getAdapter();
+        // Both pages always get the same style. getItem returns the cached page, or builds and
+        // caches one if the pager has not made it yet.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            WorkContainerFragment page = (WorkContainerFragment) adapter.getItem(position);
+            if (style == STYLE_GRID) {
+                page.changeToGridStyle();
+            } else {
+                page.changeToLinearStyle();
+            }
+        }
+    }
 
     private Fragment getTabFragment(int position) {
         Bundle bundle = new Bundle();
@@ -152,6 +211,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WORK_STYLE, currentStyle);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
